The comparison logic in SiebelEnterprise is harder to read than it needs to be. Each loop over a server map walks the key set and then looks every server up again by name, sometimes in the very map being walked. The per-server branching nests an if/else inside an else, and compare() repeats the setState-then-return pattern in two branches. The result, every server state and the REMOVED servers merged into this enterprise's map, must stay exactly as it is today. The code should just be simpler to follow and safer to change later.

compareServers makes two passes. The first walks m_servers.keySet(), casts each key to String, and then reads the same entry back with m_servers.get(srvName) before looking it up in the other map. The second walks servers.keySet() and repeats all three lines: the name, a lookup in m_servers and a lookup in servers. In each loop one of those two lookups only fetches the value for the key the iterator just returned. setState does the same thing with getServers(): it takes each key and calls m.get(key), even though the key is not used for anything else.

The branching adds noise too. In the first pass the "present in both" case is an else that contains a nested if/else. Its two outcomes are crammed onto single lines with braces around them, and ok=false sits inside one of them. compare() then has an if/else where each branch calls setState with a different constant and returns the matching boolean. Both branches say the same thing: the enterprise state follows the result of compareServers.

My plan is to iterate entrySet() in both passes of compareServers, so each server comes straight from the entry and only the other map is queried. In setState the keys are not needed at all, so values() is enough. The nested else in the first pass becomes a flat if / else if / else chain. compare() keeps its early return for a null argument and then stores the compareServers result once. It passes that result through a conditional to setState and returns it.

Another option the code suggests is to merge the two passes into one loop over the union of keys. I am not doing that. The second pass writes into m_servers, and the comment there explains that this is only safe because that loop walks the other map. One loop over m_servers would run into concurrent modification, and building a key union would add more code than it removes. The two passes stay separate, the second still iterates servers and not m_servers, and I keep its comment because it stays true.

I also keep the exact test in the second pass. Today it is m_servers.get(srvName) == null, not containsKey. A key mapped to a null value is treated as absent and gets overwritten with the REMOVED server. Switching to containsKey would be a small behaviour change, so the new line still reads the value and compares it with null. It just no longer keeps the value in a local variable. The order of events is unchanged as well. In the first pass, ok=false still comes before srv.setState(SiebelObject.NEW), and setting CHANGED is still followed by clearing ok.

Edge cases mostly carry over unchanged. If m_servers has a key with a null value, the first pass throws a NullPointerException on srv.setState or srv.compare in both versions. If the other map is the same object as m_servers, for example in compare(this), the second pass finds every key present and puts nothing, so the map is never modified during iteration in either version. Server iteration order still comes from the HashMap, and both passes read the maps in the same order as before. Callers that fill getServers() from the parser and then read servers back by name see the same contents afterwards.

Here is an example. This enterprise has SRV1 and SRV2, and the other one has SRV2 (where srv.compare(nsrv) is true) and SRV3. Under the current lines, SRV1 becomes NEW and SRV2 UNCHANGED. SRV3 is marked REMOVED and added to m_servers, ok is false, the enterprise becomes CHANGED, and compare returns false. Under the new lines each entry takes the same branch: SRV1 has no partner, SRV2 compares true, and SRV3 is missing from m_servers. The result is the same three states, the same three-entry map, CHANGED on the enterprise and false returned.

A second example: compare(null) on an enterprise holding SRV1. Today the null branch calls setState(NEW), and since NEW is one of the propagating states, the loop over getServers() sets SRV1 to NEW. The new setState loop reaches the same SiebelServer objects through values() and calls so.setState(state) on each, so SRV1 still ends up NEW. For CHANGED and UNCHANGED nothing propagates, which is still governed by the unchanged condition above the loop.

Nothing outside this class needs to change. The public methods keep their signatures and return values, and compareServers stays private. The casts to Map.Entry need no new import because Map is already imported and Entry is its nested type. The ternary passes SiebelObject.UNCHANGED or SiebelObject.CHANGED to setState(int) as before.

The existing enterprise tests already check that compare returns false for a changed definition and true for an identical one. I would add a test that pins the per-server states from the first example: NEW, UNCHANGED and REMOVED on the right servers, with the REMOVED server now present in this enterprise's map under its name. I would also add one test checking that compare(null) leaves every server in NEW, and another checking that an enterprise compared with itself is UNCHANGED and keeps its map size.

@@ -156,36 +156,37 @@
 
 		// First pass marks every local server as NEW (absent from the other map), UNCHANGED or
 		// CHANGED.
-		for( Iterator i= m_servers.keySet().iterator(); i.hasNext(); )
-		{
-			String srvName= (String)i.next();
-			SiebelServer srv     = ( SiebelServer)m_servers.get(srvName);
-			SiebelServer nsrv    = ( SiebelServer)servers.get(srvName);
+		for( Iterator i= m_servers.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry    entry   = (Map.Entry)i.next();
+			SiebelServer srv     = ( SiebelServer)entry.getValue();
+			SiebelServer nsrv    = ( SiebelServer)servers.get(entry.getKey());
 
 			if ( nsrv == null )   // new installation
 			{
 				ok=false;
 				srv.setState(SiebelObject.NEW);
 			}
+			else if ( srv.compare(nsrv) )
+			{
+				srv.setState(SiebelObject.UNCHANGED);
+			}
 			else
 			{
-				if ( srv.compare(nsrv) )
-				{	srv.setState(SiebelObject.UNCHANGED);}
-				else
-				{	srv.setState(SiebelObject.CHANGED); ok=false;}
-			}
-
+				srv.setState(SiebelObject.CHANGED);
+				ok=false;
+			}
 		}
 
 		// Second pass adds servers found only in the other map, marked REMOVED, so the result
 		// lists both sides.
-		for( Iterator i= servers.keySet().iterator(); i.hasNext(); )
-		{
-			String srvName= (String)i.next();
-			SiebelServer srv     = ( SiebelServer)m_servers.get(srvName);
-			SiebelServer nsrv    = ( SiebelServer)servers.get(srvName);
-
-			if (srv == null )  // only in the other definition
+		for( Iterator i= servers.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry    entry   = (Map.Entry)i.next();
+			String       srvName = (String)entry.getKey();
+			SiebelServer nsrv    = ( SiebelServer)entry.getValue();
+
+			if ( m_servers.get(srvName) == null )  // only in the other definition
 			{
 				ok=false;
 				nsrv.setState(SiebelObject.REMOVED);
@@ -211,11 +212,9 @@
 		// groups; CHANGED and UNCHANGED stay at this level.
 		if (( state == SiebelObject.REMOVED) || ( state == SiebelObject.NEW))
 		{
-			Map m=getServers();
-			for( Iterator i= m.keySet().iterator(); i.hasNext(); )
-			{
-				String key=(String)i.next();
-				SiebelServer so=(SiebelServer)m.get(key);
+			for( Iterator i= getServers().values().iterator(); i.hasNext(); )
+			{
+				SiebelServer so=(SiebelServer)i.next();
 				so.setState(state);
 			}
 		}
@@ -235,20 +234,10 @@
 			setState(SiebelObject.NEW);
 			return false;
 		}
-		else
-		{
-			if ( compareServers(ent.getServers()) )
-			{
-				setState(SiebelObject.UNCHANGED);
-				return true;
-			}
-			else
-			{
-				setState(SiebelObject.CHANGED);
-				return false;
-			}
-		}
-
+
+		boolean same = compareServers(ent.getServers());
+		setState(same ? SiebelObject.UNCHANGED : SiebelObject.CHANGED);
+		return same;
 	}
 
 }
